When a column on the statistics screen is composed, nothing in the log says whether its layout node was newly created or reused from the previous composition. If a node is rebuilt unexpectedly, there is no simple way to see which column it was or whether its position in the composition changed. For each of the four columns, please log at debug level the column's name, created or reused, and its composite key hash. Use the log tag `StatisticsCards` and stay silent unless debug is enabled for that tag. What the screen shows must not change.

Each column here opens its own layout node by hand. In `twelveStatColumn` the branch just before the updater ends in `lc.useNode()`, and the comment below it says the updates must run after `createNode` or `useNode`. So a run of the body ends up in one of two states: a fresh node, or the node that was already at that position. That difference matters when someone investigates lost state or needless work, because a column that should be reused but is created again has been rebuilt from scratch.

Today nothing reports which of the two happened. The file comment mentions optional trace events around each body, but they mark that a body ran, and nothing next to the node calls records the outcome. The composite key hash, which `Updater.c(updater, compositeKeyHash, ...)` writes onto the node, is equally silent. Someone who suspects that a column keeps being rebuilt has to attach a debugger or add temporary prints.

I want one line per composed column that carries the column's name, the outcome and the key hash. The hash is worth including because it identifies the position of the call in the composition. Two created lines for one column with different hashes suggest that it sits in another place or has moved. The same hash twice suggests that it left the composition and came back, or that the same position occurs in a second composition. The hash is a hint and not proof, since hashes can collide, but it narrows the search.

The outcome comes from `lc.inserting`, the composer's own flag for whether it is building new content, and the helper has to read it at the right moment. Opening a group can change that flag, so a read before the node is started could report the state of the parent. A read after the first `TextKt.g` call is harder to reason about, because children open groups of their own. The safe window lies between the create-or-use branch and the first child, and all four calls sit inside it. In `twelveStatColumn` the call comes right after the branch, while in the other three columns it comes after the last `Updater.f`. Updater calls only set values on the open node, so both points should give the same answer.

I considered putting the outcome into the trace events instead. Those are only active while a trace is being recorded, and their labels are fixed text naming a source position, so tools may group by them. A log line can be switched on from a shell and read at once, which suits the question of whether a node was rebuilt just now. I also considered keeping a creation count per column, but that would add mutable state to an object that every composition shares, and counting the created lines in the log gives the same number.

Volume is the main risk, because composition can run often. The helper therefore returns at once unless `Log.isLoggable` accepts the tag at debug level, and it builds the message only after that check. By default Android enables a tag from info upwards, so a normal device prints nothing. The remaining cost is one check per composed column. The tag `StatisticsCards` has 15 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

As an example, take `twelveStatColumn` at a position whose hash is 1234. Under the present lines, its first composition and a later recomposition both leave the log empty. With the helper and debug enabled, the first gives `twelveStatColumn: Column node created, key=1234` and the second gives `twelveStatColumn: Column node reused, key=1234`. If the same column is later composed at a position with hash 5678, the line reads created with `key=5678`, and the change of position is plain to see.

A skipped call still logs nothing. Every lambda tests the skipping state before its body, so a skipped column never reaches the helper. I think that is correct, since no node is opened in that case, but a reader could mistake silence for a fault, so the comment on the helper says so. The helper only reads from the composer and starts no group, so the group structure and the emitted text stay as they are.

Two existing comments need attention. The one on `wakeTimeStatColumn` says that only the key, the value and the measure-policy argument differ from `twelveStatColumn`. That would no longer be true once each column passes its own name, so it has to mention the logging call. The file comment should also say that the columns log.

A test should enable debug for the tag, compose a column, force a recomposition and expect one created line followed by one reused line with the same key. A second case should leave the tag at its default level and expect no output. Plain JVM tests that run these lambdas may need `Log` stubbed, and I still have to check whether any exist.

@@ -5,11 +5,14 @@
  * instance. statisticsCardsColumn emits a Column node and calls rerunAlarmsThisWeekCard three
  * times, giving each card a FlagSource and one of the stat column lambdas as its content. Every
  * lambda first tests its changed bits against the composer's skipping state, wraps its body in
- * optional trace events, and emits its UI through the composer it is passed.
+ * optional trace events, and emits its UI through the composer it is passed. The three stat
+ * columns and statisticsCardsColumn also log, at debug level, whether their Column node was
+ * created or reused.
  */
 package app.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.CompositionLocalsKt
 import app.theme.fontFamilyDefault
@@ -50,6 +53,32 @@
  */
 object StatisticsCardsSingletons {
     /**
+     * Tag for the column diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it short. The output is off by default and is enabled with
+     * "adb shell setprop log.tag.StatisticsCards DEBUG".
+     */
+    private const val LOG_TAG = "StatisticsCards"
+
+    /**
+     * Logs whether the Column node that is currently open was created or reused.
+     *
+     * Call it after createNode or useNode and before the first child is emitted. Starting a group
+     * can change lc.inserting, so outside that window the flag may describe another group. The
+     * function only reads from the composer and starts no group of its own.
+     *
+     * A column whose body is skipped never gets here, so a skipped call leaves no line in the log.
+     */
+    private fun logColumnNode(column: String, lc: Composer, compositeKeyHash: Int) {
+        // Composition can run often, so the message is built only when someone asked for it.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = if (lc.inserting) "created" else "reused"
+        // The key hash identifies the position in the composition. A column that is created again
+        // under a different key has probably moved; under the same key it probably left the
+        // composition and came back.
+        Log.d(LOG_TAG, "$column: Column node $outcome, key=$compositeKeyHash")
+    }
+
+    /**
      * The a0_2 first argument is never read; only the composer and the changed bits affect what is
      * emitted.
      */
@@ -142,6 +171,9 @@
             } else {
                 lc.useNode()
             }
+            // The node is open and has no children yet, so lc.inserting still describes this node
+            // and tells which of the two branches above ran.
+            logColumnNode("twelveStatColumn", lc, compositeKeyHash)
             // The updates must run after createNode or useNode and before any child is emitted,
             // because they target the node just opened.
             val updater = Updater.b(lc)
@@ -162,8 +194,8 @@
         }
 
     /**
-     * Follows the same node sequence as twelveStatColumn. Only the key, the literal "7:25 AM"
-     * value and the final measure-policy argument differ.
+     * Follows the same node sequence as twelveStatColumn. Only the key, the logColumnNode call,
+     * the literal "7:25 AM" value and the final measure-policy argument differ.
      */
     val wakeTimeStatColumn: (Composer, Int) -> Any? =
         ComposableLambdaKt.composableLambdaInstance(-2002643579, false) { lc: Composer, changed: Int ->
@@ -190,6 +222,8 @@
             Updater.c(updater, compositeKeyHash, ComposeUiNode.Companion.c())
             Updater.d(updater, ComposeUiNode.Companion.a())
             Updater.f(updater, materialized, ComposeUiNode.Companion.e())
+            // Must stay ahead of the first Text call, see logColumnNode.
+            logColumnNode("wakeTimeStatColumn", lc, compositeKeyHash)
             TextKt.g("7:25 AM", null, k3_2.a.a(lc, k3_2.b).Q(), TextUnitKt.getSp(32), null, FontWeight.Companion.a(), fontFamilyDefault(), 0L, null, null, 0L, 0, false, 0, 0, null, null, lc, 1772550, 0, 130962)
             TextKt.g("This week", null, Color.k(k3_2.a.a(lc, k3_2.b).F(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), TextUnitKt.getSp(16), null, FontWeight.Companion.e(), fontFamilyDefault(), 0L, null, null, 0L, 0, false, 0, 0, null, null, lc, 1772550, 0, 130962)
             lc.endNode()
@@ -225,6 +259,8 @@
             Updater.c(updater, compositeKeyHash, ComposeUiNode.Companion.c())
             Updater.d(updater, ComposeUiNode.Companion.a())
             Updater.f(updater, materialized, ComposeUiNode.Companion.e())
+            // Must stay ahead of the first Text call, see logColumnNode.
+            logColumnNode("snoozeStatColumn", lc, compositeKeyHash)
             TextKt.g("2.3", null, k3_2.a.a(lc, k3_2.b).Q(), TextUnitKt.getSp(32), null, FontWeight.Companion.a(), fontFamilyDefault(), 0L, null, null, 0L, 0, false, 0, 0, null, null, lc, 1772550, 0, 130962)
             TextKt.g("Snoozes per wakeup", null, Color.k(k3_2.a.a(lc, k3_2.b).F(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), TextUnitKt.getSp(16), null, FontWeight.Companion.e(), fontFamilyDefault(), 0L, null, null, 0L, 0, false, 0, 0, null, null, lc, 1772550, 0, 130962)
             lc.endNode()
@@ -268,6 +304,9 @@
             Updater.c(updater, compositeKeyHash, ComposeUiNode.Companion.c())
             Updater.d(updater, ComposeUiNode.Companion.a())
             Updater.f(updater, materialized, ComposeUiNode.Companion.e())
+            // Logged before the cards are emitted, so with debug enabled this line comes ahead of
+            // the lines from the stat columns inside them.
+            logColumnNode("statisticsCardsColumn", lc, compositeKeyHash)
             // Only the first two cards share QualaVia; the third gets its own source.
             val qualaVia = QualaVia
             // Cards appear top to bottom in call order. This first card is the only one passed
